The test helper that drags the day and hour wheels in the time picker does not behave like a real finger. Every touch event carries the same timestamp, so a drag looks infinitely fast and the wheel may fling past the asked row. A zero-row "scroll" is a tap at the same spot, which the wheel may take as picking a row. The tests should land exactly on the requested day and hour.

`scroll` takes one timestamp `t` and uses it as both the down time and the event time of every event. It puts the finger down at y 100, moves up 40 pixels per row, and lifts at the last position at that same instant. A picker that measures drag speed for a fling sees the whole distance covered in zero milliseconds. The speed is then infinite or meaningless, and the wheel may keep spinning after the lift instead of stopping on the row reached. For `rows` of 0, which `time(form, 0, 0)` and `time(form, 1, 0)` use for today and for the first hour, the helper still sends a DOWN and an UP at the same point. That is a tap, and a picker may read it as choosing the row under y 100 rather than leaving the wheel alone. Either way, "moved up by the given rows" is not guaranteed. The events are also never recycled.

I want the gesture to read as a slow, deliberate drag. Each move gets its own later event time, 100 ms after the previous one. Before lifting, the finger rests in place for another 500 ms with one extra MOVE that has no displacement. The velocity seen at ACTION_UP is then close to zero, so nothing flings. When `rows` is 0 or less, `scroll` returns without touching the view at all, which matches "moved up by zero rows". I considered only bumping the event times without the resting move. But a velocity tracker weighs the last samples, and the last real step would still look like a quick 40-pixel flick. The pause is the robust part.

To keep `scroll` readable and make recycling hard to forget, I add one private helper at the end of the class. It obtains an event at x 100 with the given down time, event time, action and y, dispatches it and recycles it. x and the 40-pixel row step stay as they are, so the distances the tests rely on do not change. The helper is private and `scroll` keeps its signature, so callers such as `time` and the order and cashier tests compile as before.

For rows 2, the current code sends y 100, 60, 20, then UP at 20, all at time t. The new code sends DOWN at y 100 at t, MOVE at 60 at t+100 and MOVE at 20 at t+200. It then sends MOVE at 20 and UP at 20, both at t+700. For rows 0, the current code sends DOWN and UP at y 100 at t, and the new code sends nothing. Tests that pick hour 1 or day 0 should now see exactly that choice on the form. A test using `time(form, 0, 0)` should find the picker's initial selection taken unchanged.

A negative `rows` used to put the finger down and lift it lower down in a jump. It now does nothing, which is the safer reading, and no caller passes one. Events dated slightly after the current uptime are harmless, because a picker's tracker only compares the events' own times with each other.

@@ -29,14 +29,22 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** A finger put on the picker and moved up by the given rows. */
+	/**
+	 * A finger put on the picker and moved up by the given rows, slowly, then held still before lifting
+	 * so the picker does not fling. No rows leaves the picker untouched, as a touch without a move is a tap.
+	 */
 	protected static void scroll(View picker, int rows) {
+		if (rows <= 0) {
+			return;
+		}
 		long t = SystemClock.uptimeMillis();
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		touch(picker, t, t, MotionEvent.ACTION_DOWN, 100);
 		for (int i = 1; i <= rows; i++) {
-			picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100 - 40 * i, 0));
+			touch(picker, t, t + 100 * i, MotionEvent.ACTION_MOVE, 100 - 40 * i);
 		}
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100 - 40 * rows, 0));
+		long lift = t + 100 * rows + 500;
+		touch(picker, t, lift, MotionEvent.ACTION_MOVE, 100 - 40 * rows);
+		touch(picker, t, lift, MotionEvent.ACTION_UP, 100 - 40 * rows);
 	}
 
 	/** A new user with the given balance, logged in. */
@@ -79,4 +87,11 @@
 		return s.order(cashier.getIntent().getStringExtra("ORDERID"));
 	}
 
+	/** One touch event at x 100 and the given y, handed to the view and recycled. */
+	private static void touch(View view, long down, long at, int action, int y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, 100, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 }
